Paging on the settlement screen throws work away. With a full first page showing, pulling up to load more clears the screen and shows only the new page's rows. The rows above disappear, along with any ticks on them, so a settlement can only cover one page at a time. An empty or failed later page also leaves a blank list, keeps load-more on and skips a page number. A refresh that comes back empty shows a blank list instead of the empty state. Load-more should append rows and keep existing ticks, with paging decided per reply.

Right now `sendHttpRequest` starts every request by calling `list.clear()` and `adapter.remove()`, whatever the page is. The refresh listener sets `page = 1` and the load-more listener increments `page`, and both then call the same method. A load-more therefore wipes everything already on screen, and the reply is added to an empty list. The javadoc over the method says this outright: after any refresh or load-more, the rows shown are only those of the latest reply. That is correct for a refresh and wrong for load-more. An endless list that forgets its earlier pages cannot be scrolled back through, and the ticks the user set on those rows are lost too. Those ticks matter because `getSettlementListIds` walks `list` for checked rows, so the user can only ever settle rows from the page currently loaded.

The cause is the unconditional clear, so the fix is to clear only when the request is for the first page. A refresh still starts clean, because the listener sets `page` to 1 before calling in. A later page keeps the existing `SettlementBean.AttendanceV04` objects, with their checked flags, and appends the reply after them. `adapter.setList(list)` then receives the whole accumulated list. The tick handler, `resetDataView`, already rebuilds the list from the same objects in the same order, so ticking keeps working across pages with no change.

There is a second issue I can't ignore once the list accumulates. The paging decision reads `list.size()`. It compares `list.size() < limit && list.size() > 0` to switch load-more off and `list.size() == limit` to switch it on. Today that happens to equal the reply size, only because the list was just cleared. With appending it would measure the total. After two full pages of 40 that total is 80, which matches neither branch and leaves the setting as it was. The honest signal is the size of this reply, so I'll keep the reply's list in a local `rows` and compare `rows.size()` with `limit` under the same two conditions. A reply of exactly `limit` rows still enables load-more, and a shorter non-empty reply still disables it. The comment about the reply size deciding paging then becomes literally true.

The empty-reply branch needs attention too. Today it only logs, and the comment says the views keep their previous visibility. For a later page that means load-more stays enabled even though the server has nothing more. The next pull asks for yet another page, and `page` keeps climbing past the real end. For a refresh that returns nothing, `list` and the adapter have just been cleared, but the recycler stays visible, so the user sees a blank area instead of the empty layout that `main` set up. Now, an empty reply turns load-more off. If the request was for a later page, `page` steps back by one so the counter matches what is actually loaded. If the request was for the first page, the screen switches back to `refreshEmpty`.

A failed response has the same two cases. If a load-more fails, `page` has already been incremented, so the next pull would skip the page that failed. Stepping it back means the next load-more asks for the same page again. If a first-page request fails, the list has already been emptied, so showing the empty state is more truthful than a blank recycler. I'm not changing the logged messages.

To make these decisions safely, the callback needs to know which page it answers. Reading `page` inside `onChanged` is fragile: the user may refresh while a load-more is in flight, and then `page` is already 1 when the old reply arrives. I'll capture `final int requestPage = page` before observing and branch on it. When stepping back, I'll only decrement if `page` still equals `requestPage`, so a stale failure can't pull a fresh refresh's counter down to 0.

I considered removing `adapter.remove()` from the refresh listener, since the first-page branch of `sendHttpRequest` now clears the adapter anyway. Calling it twice is harmless, though, and the listener reads clearly as it stands, so I'll leave it alone. I also thought about changing the leading comma that `getSettlementListIds` produces. The server may well depend on that exact format, and it has nothing to do with paging, so it stays.

Two examples with `limit` at 40. First, page 1 returns 40 rows, the user ticks two of them, then pulls up and page 2 returns 25 rows. Currently the list is cleared before page 2, the screen shows 25 rows, both ticks are gone, and load-more turns off because 25 is under 40. After the fix the screen shows 65 rows with both ticks intact, and load-more still turns off because the reply held 25 rows. Second, page 2 comes back empty after a full page 1. Currently the screen goes blank, load-more stays on, and `page` is 2, so the next pull requests page 3. After the fix the 40 rows stay, load-more turns off, and `page` returns to 1.

The field comment on `list` says each request rebuilds it, which stops being true, so I'll reword it. It should say that the first page replaces the list, later pages append, and ticks rebuild it in place. The javadoc on `sendHttpRequest` and the comment over the empty branch need the same correction. Callers only ever reach this screen through `forward` or an intent with the `jobId` and `wage` extras, and neither changes.

A test should pin down several things. After a full page followed by a short page, the adapter holds the sum of both replies, and a tick on a first-page row survives the second request and shows up in the ids string. A short reply disables load-more even when the accumulated list is longer than `limit`. An empty later page disables load-more and does not advance the page sent to the view model. A refresh that returns no rows shows the empty container and hides the recycler.

@@ -39,8 +39,9 @@
     private String wage;
     private int settlementMothed;
     /**
-     * Rows currently shown. Each request and each tick rebuilds this list, and
-     * getSettlementListIds reads the checked flags from it.
+     * Rows currently shown across all loaded pages. The first page replaces this list, each later
+     * page is appended to it, and each tick rebuilds it in place; getSettlementListIds reads the
+     * checked flags from it.
      */
     private List<SettlementBean.AttendanceV04> list = new ArrayList<>();
     /**
@@ -158,14 +159,18 @@
     }
 
     /**
-     * Each request clears the list and the adapter first, so after any refresh or load-more the
-     * rows shown are only those of the latest reply.
+     * A request for the first page clears the list and the adapter first, so a refresh shows only
+     * the rows of its reply. A request for a later page keeps the rows already loaded, including
+     * their checked flags, and the reply is appended after them.
      */
     private void sendHttpRequest() {
-        mViewModel.mPage.setValue(page);
+        final int requestPage = page;
+        mViewModel.mPage.setValue(requestPage);
         mBinding.refreshSmart.setEnableRefresh(true);
-        list.clear();
-        adapter.remove();
+        if (requestPage == 1) {
+            list.clear();
+            adapter.remove();
+        }
         showLoading();
         mViewModel.getSettlementListData(jobId).observe(this, new Observer<ApiResponse<SettlementBean>>() {
             @Override
@@ -200,8 +205,9 @@
                     mBinding.tvWjsValue.setText(response.data.getNotSettlement() + "");
                     //已结算
                     mBinding.tvYjsValue.setText(response.data.getAlReadSettlement() + "");
-                    if (response.data.getList() != null && response.data.getList().size() > 0) {
-                        for (SettlementBean.AttendanceV04 data : response.data.getList()) {
+                    List<SettlementBean.AttendanceV04> rows = response.data.getList();
+                    if (rows != null && rows.size() > 0) {
+                        for (SettlementBean.AttendanceV04 data : rows) {
                             // Rows are flagged as monthly unless the settlement is one of the two
                             // non-monthly values tested above.
                             if (settlement.equals("日结") || settlement.equals("周结")) {
@@ -216,23 +222,43 @@
 
                         mBinding.recyclerview.setVisibility(View.VISIBLE);
                         mBinding.refreshEmpty.setVisibility(View.GONE);
-                        // The reply size decides paging. With limit 40, a reply of 25 rows turns
-                        // load-more off and a reply of exactly 40 turns it on; more than 40 leaves
-                        // the setting as it was.
-                        if (list.size() < limit && list.size() > 0) {
+                        // The size of this reply, not of the whole list, decides paging. With
+                        // limit 40, a reply of 25 rows turns load-more off and a reply of exactly
+                        // 40 turns it on; more than 40 leaves the setting as it was.
+                        if (rows.size() < limit) {
                             mBinding.refreshSmart.setEnableLoadMore(false);
-                        } else if (list.size() == limit) {
+                        } else if (rows.size() == limit) {
                             //列表数据等于limit，表示可能需要加载更多
                             mBinding.refreshSmart.finishLoadMore();//结束加载更多动作
                             mBinding.refreshSmart.setEnableLoadMore(true);
                         }
                     } else {
-                        // An empty or null row list is only logged, and the views keep their
-                        // previous visibility.
                         LogUtil.d("获取结算列表数据为空" + response.msg);
+                        // No more rows, so load-more stops. An empty later page is not counted
+                        // and the loaded rows stay; an empty first page shows the empty state
+                        // instead of a blank list.
+                        mBinding.refreshSmart.setEnableLoadMore(false);
+                        if (requestPage > 1) {
+                            if (page == requestPage) {
+                                page--;
+                            }
+                        } else {
+                            mBinding.recyclerview.setVisibility(View.GONE);
+                            mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     LogUtil.d("获取结算信息失败" + response.msg);
+                    // A failed later page is not counted, so the next load-more asks for it
+                    // again; a failed first page has nothing to show but the empty state.
+                    if (requestPage > 1) {
+                        if (page == requestPage) {
+                            page--;
+                        }
+                    } else {
+                        mBinding.recyclerview.setVisibility(View.GONE);
+                        mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
